updateItemStub mixes two jobs: overwriting the stub's key-derived attributes and accumulating the event's numeric sums. It also reads the event's dish sum twice. The accumulation should stand on its own so it is easier to read and to change. Results must stay the same.

Right now updateItemStub does two things in one run of statements. First it overwrites store, product, size, amount factor and VAT percent from the product key and the event. Then it adds four figures from the event to the stub: sum, discount sum, amount and VAT sum. The comment at the top already separates these two groups in words, but the code does not. The discount-sum step keeps its own local for the dish sum minus the dish discount, and it calls getDishSum a second time after the sum line has already used it.

I want to move the accumulating half into a private static helper that takes the stub and the event. It needs no product key and no processor state, so it can be static. updateItemStub keeps the overwrites and ends with one call to the helper. I read the dish sum into a local once and use it for both the sum and the discount sum. I keep the existing explanations with the code they describe: the note on discountSum (100 with a 10 discount adds 90) and the warning that every stub sum must start non-null. The top comment in updateItemStub says the numeric fields accumulate "below", which will no longer be true there, so I reword it to point at the helper. I could have built a generic "add to field" helper with getter and setter references. That would need functional types the file does not use today, and it would hide which field gets which value, so a plain helper is clearer.

The results do not change. For an event with dish sum 100, dish discount 10, amount 2 and VAT sum 15, applied to a stub holding zeros, the stub ends with sum 100, discount sum 90, amount 2 and VAT sum 15, both now and after the change. A second identical event brings it to 200, 180, 4 and 30. The only difference is that getDishSum is called once instead of twice. That is safe as long as the getter is a plain accessor, which it probably is.

Subclasses only reach this logic through updateItemStub, whose signature stays the same. A test should feed two events into the same stub and check the four accumulated values and the last-event store and product.

@@ -62,6 +62,21 @@
         this.accountTo = accountTo;
     }
 
+    /**
+     * Adds the event's dish sum, dish sum minus dish discount, dish amount and VAT sum to the
+     * stub. Every stub sum must start non-null, since each addition calls add on the current value.
+     */
+    private static void addEventSums(@NotNull ItemStub stub, @NotNull ItemSaleEvent event) {
+        BigDecimal dishSum = event.getDishSum();
+        stub.setSum(stub.getSum().add(dishSum));
+        // The stub's discountSum grows by the dish sum minus the dish discount; a dish sum of 100
+        // with a 10 discount adds 90. createNewItem later passes this value to the item as its
+        // discount sum.
+        stub.setDiscountSum(stub.getDiscountSum().add(dishSum.subtract(event.getDishDiscountSum())));
+        stub.setAmount(stub.getAmount().add(event.getDishAmount()));
+        stub.setNdsSum(stub.getNdsSum().add(event.getNdsSum()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares the effective accounts, so a processor with a null account equals one
@@ -86,20 +101,12 @@
     @Override
     public void updateItemStub(@NotNull ProductKey productKey, @NotNull ItemStub stub,  @NotNull ItemSaleEvent event) {
         // Store, product, size, factor and VAT percent are overwritten by each event, so they keep
-        // the last event's values, while the numeric fields below accumulate.
+        // the last event's values, while addEventSums accumulates the numeric fields.
         stub.setStore(event.getOrRetrieveStore());
         stub.setProduct(productKey.getProduct());
         stub.setProductSize(productKey.getProductSize());
         stub.setAmountFactor(productKey.getAmountFactor());
         stub.setNdsPercentIfSupported(productKey.getNdsPercent(), this);
-        stub.setSum(stub.getSum().add(event.getDishSum()));
-        // The stub's discountSum grows by the dish sum minus the dish discount; a dish sum of 100
-        // with a 10 discount adds 90. createNewItem later passes this value to the item as its
-        // discount sum.
-        BigDecimal sumMinusDishDiscount = event.getDishSum().subtract(event.getDishDiscountSum());
-        stub.setDiscountSum(stub.getDiscountSum().add(sumMinusDishDiscount));
-        stub.setAmount(stub.getAmount().add(event.getDishAmount()));
-        // Every stub sum must start non-null, since each addition calls add on the current value.
-        stub.setNdsSum(stub.getNdsSum().add(event.getNdsSum()));
+        addEventSums(stub, event);
     }
 }
